The checks on the institution application form promise more than they verify. The case about needing every field only ever leaves the contact phone empty, so a form that stopped asking for the title, description, address or contact name would still pass. Nothing confirms that a successful submission creates exactly one application, or that two applicants keep separate records with their own coordinates. After a server refusal, only the title is checked as still filled in. Please cover all of this, keep every existing check, and stop repeating the form's sample data in each case.

The name applicationNeedsEveryFieldThenSendsTheGeocodedAddress claims more than its body does. It types the title, description, address and contact name, leaves the phone empty, presses the button and expects the toast 请填写机构联系人电话！. That is one field out of five. The other four are always filled before the first click, so their checks are never exercised there.

Take a concrete regression: the form stops checking et_title. Under the present lines the title is 湖滨阅读馆 at every click, the phone is still the only gap, the toast still matches and the case passes. What I want is a case where et_title is empty, the other four fields are filled, and the form has to refuse for that reason alone.

There is a second subtlety in that first refusal. The geocoder only gets its answer afterwards, through geocodeTheAddress. That is fine for the phone, because the exact toast text proves the reason. For the other fields I don't have the exact wording, so a refusal could be confused with a failed address lookup. The new case therefore gives the geocoder its answer before any field is cleared, which leaves the empty field as the only obstacle.

Not knowing the wording also raises the question of how to tell a fresh refusal from a stale toast. The existing cases read toast() repeatedly and it appears to return the latest text, so a plain non-null check would be satisfied by the previous refusal. I could guess the other messages, but inventing expected strings is a poor basis for a test. Instead I lean on the one text that is known.

For each of the other four fields, the new case first clears the phone and provokes the known phone refusal. Then it restores the phone, clears the field under test and clicks again. The toast must now be neither the phone message nor the success message, and the form must still be open. With et_title set to an empty string, a form that checks the title replaces the toast and passes. A form that silently ignores it still shows the phone message right after the click, and the case fails with the field's resource name in the message.

This relies on two things that probably hold but should be confirmed on the first run: that typing an empty string clears a field, and that the form answers an empty field immediately, as it already does for the phone. It also requires the other fields not to reuse the phone's message, which seems a fair demand, because a user told to fill in the phone when the title is missing would be misled.

A submission travels to the server asynchronously, so checking the number of applications straight after a refused click can pass too early. The new case does check it there, but the stronger check comes at the end: once all fields are restored, the completed form is submitted, the wait for the answer finishes, and the count must be exactly before + 1. An application that leaked out of a refused click would probably be in the store by then and raise the total.

The same exact count belongs in the existing success case. Today it reads the last entry of machineApplications and never looks at the size after success, so two stored copies of one application would pass: with before at 0 and two entries, the last one still has the right name and address. With the count pinned to before + 1, that situation fails, and reading the entry at index before gives the same record the present lines read.

Coordinates deserve a second data point. The only pair ever supplied is 30.2591 and 120.1631, so the present checks can't distinguish a form that uses the geocoder's answer from one that holds on to an earlier one. I add a case in which two new users apply in turn, with different titles, addresses and contacts, and the geocoder answers 30.3105, 120.1442 for the second.

Both records in that case are read only after both submissions are complete. That way the check on the first entry also shows that the second application did not overwrite it. I use a different user for the second application because whether the server lets one account apply twice is a separate rule, and this case shouldn't depend on it. It does depend on loginNewUser giving a distinct user each time, which its name strongly suggests.

The server-refusal case says in its own comment that the form stays open with its fields still filled in, yet it only reads et_title. Losing the description or the phone would annoy a user just as much. With the sample application held as a map from field id to text, checking all five is a short loop, and the title check is simply one pass of it.

That map is also what makes the rest manageable. The sequence that opens the form and the list of typed values are repeated in two cases today, and two more would make four copies. I pull out small helpers for opening the form, filling it in, submitting it successfully and comparing a stored record. LinkedHashMap keeps the typing order the present lines use. In the original case I drop the phone from a copy of the map instead of typing and clearing it, so that case still covers a phone field that was never touched.

The record comparison keeps all six checks: userId, name, address, principal, latitude and longitude. The description and phone are not compared with the stored record today, and I leave that alone, because the keys they are kept under still have to be checked. The success toast and the wait on isFinishing move together into the submit helper, so every accepted submission now verifies both.

Address creation moves into a geocodeTo method that takes the two coordinates, and geocodeTheAddress calls it with the same values as before, so the existing callers get the same answer. The comments stating that only geocodeTheAddress supplies an address would become false, so both are brought up to date. Nothing changes outside the test class; the practical effect is that a weakened field check, a duplicate submission or a mixed-up coordinate should now fail a test that says which one it was.

@@ -4,7 +4,7 @@
  * that sends a geocoded address. Each test drives real activities through the AppTestBase helpers
  * and checks views, toasts, started intents and the records kept by store(). The location is fixed
  * at one point, so the distances shown match the asserted values. The shadow geocoder gets no
- * Address before every test, and only geocodeTheAddress gives it one.
+ * Address before every test, and only geocodeTo, also behind geocodeTheAddress, gives it one.
  */
 package com.elrenor.wszt;
 
@@ -39,18 +39,30 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Institutions on the map, the list, one institution, applying to list one. */
 @Config(shadows = ShadowAnyGeocoder.class, qualifiers = "w360dp-h780dp")
 public class InstitutionJobsTest extends AppTestBase {
+
+    /** The toasts of the application form: the phone is empty, the server took the application. */
+    private static final String PHONE_MISSING = "请填写机构联系人电话！";
+    private static final String APPLICATION_SENT = "提交成功，请耐心等待工作人员审核！";
+
+    /** Two complete applications; geocodeTheAddress places the first one. */
+    private static final Map<Integer, String> LAKESIDE =
+            application("湖滨阅读馆", "杭州市湖滨路8号", "周老师");
+    private static final Map<Integer, String> NORTH_CITY =
+            application("城北阅读馆", "杭州市莫干山路12号", "吴老师");
 
     /**
      * Collects the titles of the markers the map reports as on screen, in the map's order. The
@@ -111,9 +123,53 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The application form's field ids, each with the text to type, in typing order. */
+    private static Map<Integer, String> application(String title, String address, String contact) {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.et_title, title);
+        fields.put(R.id.et_dec, "小学生阅读训练");
+        fields.put(R.id.et_address, address);
+        fields.put(R.id.et_name, contact);
+        fields.put(R.id.et_phone, "13900000000");
+        return fields;
+    }
+
+    private JiGouActivity openApplicationForm() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_service);
+        return next(main, JiGouActivity.class);
+    }
+
+    private void fillIn(JiGouActivity form, Map<Integer, String> fields) {
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            type(form, field.getKey(), field.getValue());
+        }
+    }
+
+    /** Submits a form that the server should accept, and waits for its answer. */
+    private void submitAccepted(JiGouActivity form) {
+        click(form, R.id.btn_ok);
+        // A successful submission finishes the form, so isFinishing marks the server's answer.
+        waitUntil("the server's answer", form::isFinishing);
+        assertEquals(APPLICATION_SENT, toast());
+    }
+
+    private void assertStored(Map<String, String> stored, String phone, Map<Integer, String> fields,
+                              String latitude, String longitude) {
+        assertEquals(user(phone).id, stored.get("userId"));
+        assertEquals(fields.get(R.id.et_title), stored.get("name"));
+        assertEquals(fields.get(R.id.et_address), stored.get("address"));
+        assertEquals(fields.get(R.id.et_name), stored.get("principal"));
+        // The coordinates are stored as strings equal to the decimals given to the shadow
+        // geocoder.
+        assertEquals(latitude, stored.get("latitude"));
+        assertEquals(longitude, stored.get("longitude"));
+    }
+
     @Before
     public void noAddressesYet() {
-        // Called with no Address, so geocoding finds nothing until a test calls geocodeTheAddress.
+        // Called with no Address, so geocoding finds nothing until a test calls geocodeTo or
+        // geocodeTheAddress.
         ShadowAnyGeocoder.answer();
     }
 
@@ -221,63 +277,106 @@
     @Test
     public void applicationNeedsEveryFieldThenSendsTheGeocodedAddress() {
         String phone = loginNewUser();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_service);
-        JiGouActivity form = next(main, JiGouActivity.class);
+        JiGouActivity form = openApplicationForm();
         // The count taken here shows that the refused submission adds nothing.
         int before = store().machineApplications.size();
 
-        type(form, R.id.et_title, "湖滨阅读馆");
-        type(form, R.id.et_dec, "小学生阅读训练");
-        type(form, R.id.et_address, "杭州市湖滨路8号");
-        type(form, R.id.et_name, "周老师");
+        Map<Integer, String> withoutPhone = new LinkedHashMap<>(LAKESIDE);
+        withoutPhone.remove(R.id.et_phone);
+        fillIn(form, withoutPhone);
         // The phone is still empty, so the form refuses with a toast and sends nothing.
         click(form, R.id.btn_ok);
-        assertEquals("请填写机构联系人电话！", toast());
+        assertEquals(PHONE_MISSING, toast());
         assertEquals(before, store().machineApplications.size());
 
         // From here on the geocoder answers with the coordinates that are checked in the stored
         // record.
         geocodeTheAddress();
         type(form, R.id.et_phone, "13900000000");
-        click(form, R.id.btn_ok);
-        // A successful submission finishes the form, so isFinishing marks the server's answer.
-        waitUntil("the server's answer", form::isFinishing);
-        assertEquals("提交成功，请耐心等待工作人员审核！", toast());
-
-        // The newest application is the last entry in the list.
-        Map<String, String> stored = store().machineApplications.get(store().machineApplications.size() - 1);
-        assertEquals(user(phone).id, stored.get("userId"));
-        assertEquals("湖滨阅读馆", stored.get("name"));
-        assertEquals("杭州市湖滨路8号", stored.get("address"));
-        assertEquals("周老师", stored.get("principal"));
-        // The coordinates are stored as strings equal to the decimals given to the shadow
-        // geocoder.
-        assertEquals("30.2591", stored.get("latitude"));
-        assertEquals("120.1631", stored.get("longitude"));
-    }
-
-    /** The geocoder finds the form's address at 30.2591, 120.1631. */
+        submitAccepted(form);
+
+        // Exactly one application has arrived, so it is the entry right after the earlier ones.
+        assertEquals(before + 1, store().machineApplications.size());
+        assertStored(store().machineApplications.get(before), phone, LAKESIDE, "30.2591", "120.1631");
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedAndTheCompletedFormIsSentOnce() {
+        String phone = loginNewUser();
+        JiGouActivity form = openApplicationForm();
+        // The geocoder answers from the start, so an empty field is the only reason to refuse.
+        geocodeTheAddress();
+        int before = store().machineApplications.size();
+        fillIn(form, LAKESIDE);
+
+        for (int field : LAKESIDE.keySet()) {
+            if (field == R.id.et_phone) {
+                continue;
+            }
+            // The known phone refusal comes first, so a toast left over from it shows that the
+            // form said nothing about the field under test.
+            type(form, R.id.et_phone, "");
+            click(form, R.id.btn_ok);
+            assertEquals(PHONE_MISSING, toast());
+            type(form, R.id.et_phone, LAKESIDE.get(R.id.et_phone));
+
+            String name = form.getResources().getResourceEntryName(field);
+            type(form, field, "");
+            click(form, R.id.btn_ok);
+            assertNotEquals("no refusal for an empty " + name, PHONE_MISSING, toast());
+            assertNotEquals("sent with an empty " + name, APPLICATION_SENT, toast());
+            assertFalse("closed with an empty " + name, form.isFinishing());
+            type(form, field, LAKESIDE.get(field));
+        }
+        assertEquals(before, store().machineApplications.size());
+
+        // A refused click that had still sent something would raise this count above one.
+        submitAccepted(form);
+        assertEquals(before + 1, store().machineApplications.size());
+        assertStored(store().machineApplications.get(before), phone, LAKESIDE, "30.2591", "120.1631");
+    }
+
+    @Test
+    public void eachApplicationKeepsItsOwnApplicantAndPlace() {
+        String first = loginNewUser();
+        int before = store().machineApplications.size();
+        JiGouActivity form = openApplicationForm();
+        geocodeTheAddress();
+        fillIn(form, LAKESIDE);
+        submitAccepted(form);
+
+        String second = loginNewUser();
+        JiGouActivity secondForm = openApplicationForm();
+        geocodeTo(30.3105, 120.1442);
+        fillIn(secondForm, NORTH_CITY);
+        submitAccepted(secondForm);
+
+        // Both are read at the end, so the second must not have changed the first.
+        assertEquals(before + 2, store().machineApplications.size());
+        assertStored(store().machineApplications.get(before), first, LAKESIDE, "30.2591", "120.1631");
+        assertStored(store().machineApplications.get(before + 1), second, NORTH_CITY, "30.3105", "120.1442");
+    }
+
+    /** The geocoder finds the LAKESIDE address at 30.2591, 120.1631. */
     private static void geocodeTheAddress() {
+        geocodeTo(30.2591, 120.1631);
+    }
+
+    /** The geocoder finds every address at this point. */
+    private static void geocodeTo(double latitude, double longitude) {
         // The locale only sets up the Address. The assertions read only its latitude and
         // longitude.
         Address found = new Address(Locale.CHINA);
-        found.setLatitude(30.2591);
-        found.setLongitude(120.1631);
+        found.setLatitude(latitude);
+        found.setLongitude(longitude);
         ShadowAnyGeocoder.answer(found);
     }
 
     @Test
     public void anApplicationTheServerRefusesKeepsTheForm() {
         String phone = loginNewUser();
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tv_service);
-        JiGouActivity form = next(main, JiGouActivity.class);
-        type(form, R.id.et_title, "湖滨阅读馆");
-        type(form, R.id.et_dec, "小学生阅读训练");
-        type(form, R.id.et_address, "杭州市湖滨路8号");
-        type(form, R.id.et_name, "周老师");
-        type(form, R.id.et_phone, "13900000000");
+        JiGouActivity form = openApplicationForm();
+        fillIn(form, LAKESIDE);
         // The fields and the geocoder match the successful test, so only the token differs.
         geocodeTheAddress();
         // the same account logs in elsewhere, so the form's token is stale
@@ -291,7 +390,9 @@
         assertEquals("TOKEN过期", toast());
         // A refused application leaves the form open with its fields still filled in.
         assertFalse(form.isFinishing());
-        assertEquals("湖滨阅读馆", text(form, R.id.et_title));
+        for (Map.Entry<Integer, String> field : LAKESIDE.entrySet()) {
+            assertEquals(field.getValue(), text(form, field.getKey()));
+        }
         assertEquals(before, store().machineApplications.size());
     }
 }
